The game-mode tests mostly check single steps: enter one game, leave once, show one full-screen view outside a game. The transitions that happen in real play are barely covered. Nobody checks that a repeated or direct switch between games keeps game mode, that polling picks up a later game, that muting a second game leaves the first game's choice alone, or that an open menu is collapsed when the game ends. Nothing covers a full-screen video opened inside a game. The suite should pin these down so a regression in any of them fails.

The suite describes game mode through a few signals. The gameMode helper asserts that the floating menu's visibility, the hidden "•••" button, the keep-screen-on flag and the full-sensor orientation all agree, and then returns that shared value. Each test drives the lobby with game, post, answer and the back button. Most checks stop after one transition. pageReportsAGameThroughTheBridge enters "slots" once and leaves once. The polling test goes into one game and back out. The full-screen test shows its video with no game running. The gaps are in the sequences between those single steps, so I mean to extend the existing tests with longer sequences and add one new test rather than restructure anything.

First, the bridge test. After lobby.game(null) it checks portrait and ends. A real page can send the same active message twice. It can also go from one game straight to another without an inactive message in between. It can send an inactive message while already out of a game. I will extend the tail so that it sends "slots" again, then "poker", and asserts gameMode is true after each. Then it leaves twice, asserting false and portrait both times, and finally re-enters with "poker". Every gameMode(true) call also asserts SCREEN_ORIENTATION_FULL_SENSOR, so a direct switch that left the orientation in portrait would fail the orientation check there.

Second, the polling fallback. The answers to the state() script are written as hand-escaped literals, the same one twice in two tests. They are hard to read, and a new case with another key would mean one more layer of backslashes written by hand. I will add a small private helper that builds the answer from active and key. state(true, "slots") concatenates to "\"{\\\"active\\\":" + true + ",\\\"key\\\":\\\"" + "slots" + "\\\"}\"". That gives the exact literal used today, a JSON string whose content is {"active":true,"key":"slots"}. state(false, "") likewise gives the literal with an empty key. The helper changes no value the app receives; it only removes the hand escaping. With it in place, the polling test can go on after the game ends. It idles another 350 ms, answers the next state() with "poker" and expects game mode again. It then polls once more with the same game and expects game mode to hold. That checks that polling continues after a game is left. If the app stopped polling after the first exit, the lobby would never notice a second game on an old WebView.

I considered a separate helper that posts through the bridge with arbitrary JSON. Lobby.game already covers the valid cases, and I have no reason to test new malformed shapes whose behaviour the app may not define. So the helper is only for the state() answers that the tests already use.

Third, the mute preference. The sound test computes the preference name inline: "game_muted_" plus the lowercase hex SHA-256 of the UTF-8 key, built with String.format("%02x") per byte and read from the "toro_connection" preferences with a false default. For "slots" that is 11 + 64 = 75 characters. The computation runs once, for one key, so the test cannot cheaply check a second game's stored choice. I will move the same steps into a helper that takes the lobby and a key and returns the stored boolean. It keeps the algorithm, the charset name, the preference file and the default, and carries the explanatory comment with it. It declares throws Exception because MessageDigest.getInstance and getBytes("UTF-8") both throw checked exceptions. The test method already declares that.

With the helper, the sound test can assert more. After muting slots, slots reads true and poker still reads false. Then it enters poker, which starts unmuted, and mutes poker through the row. Poker now reads true and slots is still true. That shows the two choices live under separate names and one does not overwrite the other. After the round trip back to slots, the test also asserts that the switch is unchecked, not only that the WebView is muted. When the switch itself is clicked to unmute, it asserts that the switch is checked again and that slots now reads false. Since false is also the default, that means the choice is stored as false or removed, and either one is fine. Poker still reads true. Finally, going straight from slots to poker must apply poker's muted choice, with the WebView muted and the switch unchecked. This covers a per-game lookup on a direct game switch, not only after a game(null).

The withoutMutingTheSoundRowTellsToUpdate test only swaps its literal for state(true, "slots"). Its comment and checks stay as they are.

Fourth, the menu. gameMenuOpensClosesAndLeavesTheGame shows that Back to lobby and the scrim collapse the menu. Nothing shows what happens when the game ends on its own while the menu is expanded, for example when the page sends inactive. If the expanded state survived, the next game would open with the scrim already covering it. At the end of that test I will load the server root again so the bridge is trusted. The test then enters "slots", opens the menu and sends game(null), and asserts the menu is no longer expanded. Entering "poker" must then show game mode with the menu still collapsed. Loading SERVER explicitly, instead of relying on the earlier foreign-page exit having loaded it, keeps the new part independent of that branch.

Fifth, full screen inside a game. fullScreenViewCoversTheAppAsAGame shows a view with no game, and it only enters a game at the very end, to check that leaving the game ends full screen. The common real case is a video player going full screen inside a running game. Two things must hold there. Hiding the view must not end game mode, because the game is still running. Back must close only the full-screen layer, as the header comment says: back presses close one layer at a time. I will add a test that enters "slots" and shows a view, then checks that its cover is shown and game mode is on. It then hides the view and expects the callback count at 1, the cover detached and game mode still on. Next it shows another view and presses back. The second cover must be detached, the count must be 2, and game mode must still be on. Only the next back press reaches the page's back(). Answering "true" to it leaves game mode.

The detach checks use video.getParent().getParent(), as the existing test does after a back press. The video stays inside its cover while the cover itself leaves the layout. Under the present code nothing exercises onHideCustomView while a game is active. An implementation that cleared game mode whenever full screen ended would pass every current test and fail the new one at the first gameMode check after hiding.

One edge case is the counter in the new test. It is local and starts at 0. Nothing refuses a second view there, because the first view has already been hidden before the next one is shown, so the counts are exactly 1 and then 2.

Another is the preference read in the helper. It uses the same default of false as the inline code did. So the unmuted slots assertion after sound.performClick passes whether the app writes false or removes the entry. The muted poker assertion needs an actual stored true.

None of this touches Lobby, FloatingGameMenu or the OldWebView shadow. No import changes either, since MessageDigest, Context and WebChromeClient are already imported. Everything the tests call is already called the same way elsewhere in the suite. No existing assertion is dropped or loosened: every check that moves into a helper or gets a new value from a helper still asserts the same thing as before.

@@ -60,6 +60,26 @@
     return menu;
   }
 
+  /**
+   * Builds a state() answer the way evaluateJavascript hands it back: a JSON string whose content
+   * is the JSON object with active and key, so the app has to decode it twice.
+   */
+  private static String state(boolean active, String key) {
+    return "\"{\\\"active\\\":" + active + ",\\\"key\\\":\\\"" + key + "\\\"}\"";
+  }
+
+  /**
+   * Reads the stored mute choice of a game. The stored name is "game_muted_" plus the lowercase
+   * hex SHA-256 of the UTF-8 game key, which is 64 hex characters for any key, so every game gets
+   * a fixed-length preference name.
+   */
+  private static boolean storedMute(Lobby lobby, String key) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+    StringBuilder name = new StringBuilder("game_muted_");
+    for (byte b : digest) name.append(String.format("%02x", b));
+    return lobby.activity.getSharedPreferences("toro_connection", Context.MODE_PRIVATE).getBoolean(name.toString(), false);
+  }
+
   @Test public void pageReportsAGameThroughTheBridge() {
     Lobby lobby = new Lobby();
     // Neither a message without a key, nor one with a 2040-character key, nor a valid one sent
@@ -74,9 +94,21 @@
     // orientation to portrait.
     lobby.game("slots");
     assertTrue(gameMode(lobby));
+    // Repeating the message, or naming another game straight away, keeps game mode and its
+    // full-sensor orientation.
+    lobby.game("slots");
+    assertTrue(gameMode(lobby));
+    lobby.game("poker");
+    assertTrue(gameMode(lobby));
     lobby.game(null);
     assertFalse(gameMode(lobby));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lobby.activity.getRequestedOrientation());
+    // A second leave message changes nothing, and a later game enters game mode again.
+    lobby.game(null);
+    assertFalse(gameMode(lobby));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lobby.activity.getRequestedOrientation());
+    lobby.game("poker");
+    assertTrue(gameMode(lobby));
   }
 
   @Test @Config(shadows = OldWebView.class)
@@ -85,13 +117,21 @@
     assertFalse(gameMode(lobby));
     // The answer is a JSON string holding JSON, as evaluateJavascript hands back a JSON-encoded
     // value, so the app decodes it twice before reading active and key.
-    lobby.answer("__ToroNativeGameHost.state()", "\"{\\\"active\\\":true,\\\"key\\\":\\\"slots\\\"}\"");
+    lobby.answer("__ToroNativeGameHost.state()", state(true, "slots"));
     assertTrue(gameMode(lobby));
     // Waiting 350 ms lets another poll run; answer needs a new unanswered state() script, since
     // the earlier one was marked answered.
     Lobby.idle(350);
-    lobby.answer("__ToroNativeGameHost.state()", "\"{\\\"active\\\":false,\\\"key\\\":\\\"\\\"}\"");
-    assertFalse(gameMode(lobby));
+    lobby.answer("__ToroNativeGameHost.state()", state(false, ""));
+    assertFalse(gameMode(lobby));
+    // Polling goes on after the game ends, so a later game is picked up the same way, and a poll
+    // reporting that same game again keeps game mode.
+    Lobby.idle(350);
+    lobby.answer("__ToroNativeGameHost.state()", state(true, "poker"));
+    assertTrue(gameMode(lobby));
+    Lobby.idle(350);
+    lobby.answer("__ToroNativeGameHost.state()", state(true, "poker"));
+    assertTrue(gameMode(lobby));
   }
 
   @Test public void gameMenuOpensClosesAndLeavesTheGame() {
@@ -124,6 +164,17 @@
     lobby.click("Back to lobby");
     assertFalse(gameMode(lobby));
     assertEquals(SERVER, shadowOf(lobby.web).getLastLoadedUrl());
+    // Ending the game while the menu is open collapses it, so the next game starts with the menu
+    // closed.
+    lobby.web.loadUrl(SERVER);
+    lobby.game("slots");
+    lobby.click("Open game menu");
+    assertTrue(menu.isExpanded());
+    lobby.game(null);
+    assertFalse(menu.isExpanded());
+    lobby.game("poker");
+    assertTrue(gameMode(lobby));
+    assertFalse(menu.isExpanded());
   }
 
   @Test public void gameSoundIsKeptPerGame() throws Exception {
@@ -135,29 +186,40 @@
     lobby.click("Game sound");
     assertTrue(WebViewCompat.isAudioMuted(lobby.web));
     assertFalse(sound.isChecked());
-    // The stored name is "game_muted_" plus the lowercase hex SHA-256 of the UTF-8 game key, which
-    // is 64 hex characters for any key, so every game gets a fixed-length preference name.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest("slots".getBytes("UTF-8"));
-    StringBuilder name = new StringBuilder("game_muted_");
-    for (byte b : digest) name.append(String.format("%02x", b));
-    assertTrue(lobby.activity.getSharedPreferences("toro_connection", Context.MODE_PRIVATE).getBoolean(name.toString(), false));
+    // The choice is stored under the game's own preference name only.
+    assertTrue(storedMute(lobby, "slots"));
+    assertFalse(storedMute(lobby, "poker"));
     // Entering another game reads that game's own choice, so poker starts unmuted while slots
     // stays muted in storage.
     lobby.game("poker");
     assertFalse(WebViewCompat.isAudioMuted(lobby.web));
     assertTrue(sound.isChecked());
-    lobby.game(null);
-    lobby.game("slots");
+    // Muting poker stores its own choice and leaves the one for slots alone.
+    lobby.click("Game sound");
     assertTrue(WebViewCompat.isAudioMuted(lobby.web));
-    // Clicking the switch itself toggles the sound just as clicking the row does.
+    assertTrue(storedMute(lobby, "poker"));
+    assertTrue(storedMute(lobby, "slots"));
+    lobby.game(null);
+    lobby.game("slots");
+    assertTrue(WebViewCompat.isAudioMuted(lobby.web));
+    assertFalse(sound.isChecked());
+    // Clicking the switch itself toggles the sound just as clicking the row does, and the unmuted
+    // choice is kept as well.
     sound.performClick();
     assertFalse(WebViewCompat.isAudioMuted(lobby.web));
+    assertTrue(sound.isChecked());
+    assertFalse(storedMute(lobby, "slots"));
+    assertTrue(storedMute(lobby, "poker"));
+    // Going straight from slots to poker applies poker's muted choice.
+    lobby.game("poker");
+    assertTrue(WebViewCompat.isAudioMuted(lobby.web));
+    assertFalse(sound.isChecked());
   }
 
   @Test @Config(shadows = OldWebView.class)
   public void withoutMutingTheSoundRowTellsToUpdate() {
     Lobby lobby = new Lobby();
-    lobby.answer("__ToroNativeGameHost.state()", "\"{\\\"active\\\":true,\\\"key\\\":\\\"slots\\\"}\"");
+    lobby.answer("__ToroNativeGameHost.state()", state(true, "slots"));
     // Without muting, the open menu shows an update hint in place of a working switch, and tapping
     // the row only explains why in a toast.
     lobby.click("Open game menu");
@@ -200,6 +262,33 @@
     assertEquals(13, hidden[0]);
   }
 
+  @Test public void fullScreenInsideAGameEndsWithoutEndingTheGame() {
+    Lobby lobby = new Lobby();
+    WebChromeClient chrome = shadowOf(lobby.web).getWebChromeClient();
+    int[] hidden = {0};
+    lobby.game("slots");
+    View video = new View(lobby.activity);
+    chrome.onShowCustomView(video, () -> hidden[0]++);
+    assertTrue(((View) video.getParent()).isShown());
+    assertTrue(gameMode(lobby));
+    // Hiding the full-screen view returns to the game, which still counts as game mode.
+    chrome.onHideCustomView();
+    assertEquals(1, hidden[0]);
+    assertNull(video.getParent().getParent());
+    assertTrue(gameMode(lobby));
+    // Back with a full-screen view up inside a game only leaves full screen (2); the game and its
+    // menu stay.
+    chrome.onShowCustomView(video = new View(lobby.activity), () -> hidden[0]++);
+    lobby.activity.onBackPressed();
+    assertNull(video.getParent().getParent());
+    assertEquals(2, hidden[0]);
+    assertTrue(gameMode(lobby));
+    // Only the next back press asks the page to leave the game.
+    lobby.activity.onBackPressed();
+    lobby.answer("__ToroNativeGameHost.back()", "true");
+    assertFalse(gameMode(lobby));
+  }
+
   @Test public void backClosesOneThingAtATimeThenAsksToLeave() {
     Lobby lobby = new Lobby();
     FloatingGameMenu menu = lobby.find(FloatingGameMenu.class);
